A layered SURF that spells out its geometry as GEOMETRY='FLAT' is treated as an unknown value today. The import warns "Unknown GEOMETRY, FLAT." and says it is ignoring the field, even though flat is exactly what the surface ends up with. FLAT should be accepted as a valid choice alongside CYLINDRICAL and SPHERICAL, so that explicit input produces no misleading warning.

In the layered branch of parseSurfaceDesc, the geometry starts as LayeredSurfDesc.Geometry.FLAT and is then overridden only when GEOMETRY equals "CYLINDRICAL" or "SPHERICAL". Any other non-null string falls into the else branch. That branch calls addWarning with "Unknown GEOMETRY, %s." and "Ignoring GEOMETRY.". So the default value is reachable without a warning only by leaving the field out. Writing it explicitly is reported with a warning, even though the resulting description is identical. That is noise in the import warnings, and it pushes users to drop a keyword that is legitimate input.

I want the geometry keywords handled in one place, the way parseBacking handles BACKING. I'll put them in a small private parseGeometry(rec) that returns a LayeredSurfDesc.Geometry. It returns FLAT when GEOMETRY is absent or equals "FLAT", CYLINDRICAL or SPHERICAL for those names, and warns and returns FLAT for anything else. The layered branch then just calls it. I could instead add one more else-if to the existing nested block. But that block already mixes a mutable default with a three-way chain. A helper with early returns states the accepted values more plainly and keeps parseSurfaceDesc from growing. It uses only rec.getString, addWarning, Intl.__ and String.format, which the method already uses the same way.

Matching stays exact and case-sensitive, like BACKING and PROFILE elsewhere in the parser. The warning texts for unknown values stay word for word. GEOMETRY is still read only when the surface is layered, because the call sits where the old block was. Non-layered surfaces therefore see no new reads or warnings. The old comment about FLAT being the fallback moves into the helper. It now also says that FLAT may be named explicitly, so it stays accurate.

Two examples show the difference. A layered SURF with MATL_ID='STEEL' and GEOMETRY='FLAT' currently yields a LayeredSurfDesc with FLAT plus the warning "Unknown GEOMETRY, FLAT." / "Ignoring GEOMETRY.". With the helper it yields the same FLAT description and no warning. A layered SURF with GEOMETRY='CONE' gives "Unknown GEOMETRY, CONE." and FLAT both before and after. Absent GEOMETRY gives FLAT with no warning in both cases, and CYLINDRICAL and SPHERICAL map as before.

A test should parse a layered SURF with GEOMETRY='FLAT' and assert two things: process returns true, and no warning is recorded. The surface's description should be a LayeredSurfDesc with FLAT geometry. A companion case with an unrecognized name should pin down that the warning still appears and that FLAT is used. The existing tests, which probably build layered surfaces without GEOMETRY, should be unaffected.

@@ -248,22 +248,9 @@
 			if(surfDens.getValueNoUnit() < 0) {
 				surfDens = null;
 			}
-			String geomDesc = rec.getString("GEOMETRY");
-			// FLAT is used when GEOMETRY is absent, and also after the warning for an unrecognized
-			// value.
-			LayeredSurfDesc.Geometry geom = LayeredSurfDesc.Geometry.FLAT;
-			if(geomDesc != null) {
-				if(geomDesc.equals("CYLINDRICAL")) {
-					geom = LayeredSurfDesc.Geometry.CYLINDRICAL;
-				}
-				else if(geomDesc.equals("SPHERICAL")) {
-					geom = LayeredSurfDesc.Geometry.SPHERICAL;
-				}
-				else {
-					addWarning(rec, String.format(Intl.__("Unknown GEOMETRY, %s."), geomDesc),
-							   Intl.__("Ignoring GEOMETRY."));
-				}
-			}
+			// FLAT, CYLINDRICAL and SPHERICAL are accepted; anything else warns and falls back to
+			// FLAT.
+			LayeredSurfDesc.Geometry geom = parseGeometry(rec);
 			return new LayeredSurfDesc(geom, reac, surfComp, specInj, pinj,
 									   burnAway, leakPath, surfDens);
 		}
@@ -540,6 +527,28 @@
 	}
 
 	//*****************************************************************************************************************
+	//	Geometry
+	//*****************************************************************************************************************
+	private LayeredSurfDesc.Geometry parseGeometry(FDSParseRecord rec) {
+		// FLAT is used when GEOMETRY is absent or names it explicitly, and also after the warning
+		// for an unrecognized value.
+		String geomDesc = rec.getString("GEOMETRY");
+		if(geomDesc == null || geomDesc.equals("FLAT")) {
+			return LayeredSurfDesc.Geometry.FLAT;
+		}
+		if(geomDesc.equals("CYLINDRICAL")) {
+			return LayeredSurfDesc.Geometry.CYLINDRICAL;
+		}
+		if(geomDesc.equals("SPHERICAL")) {
+			return LayeredSurfDesc.Geometry.SPHERICAL;
+		}
+
+		addWarning(rec, String.format(Intl.__("Unknown GEOMETRY, %s."), geomDesc),
+				   Intl.__("Ignoring GEOMETRY."));
+		return LayeredSurfDesc.Geometry.FLAT;
+	}
+
+	//*****************************************************************************************************************
 	//	Heat Release
 	//*****************************************************************************************************************
 	private HeatRelease parseHeatRelease(FDSParseRecord rec) {
